Seven single-id endpoints share one call shape: product, product status, order, order detail, favorite, cancel favorite and detail. Each takes a context, an int, a listener and an error listener, so the only thing that picks the URL is the listener's static type. Nothing at the call site says which endpoint is meant. If a listener class is later switched to another of these callback types, a favorite call quietly becomes a cancel-favorite call. Callers need a way to name the endpoint they want, so a listener of the wrong type fails to compile. Existing request calls must keep working unchanged.

Every single-id overload in this client has the same parameter list: a Context, one int, a listener and a Volley error listener. The differences are the listener type and the RequestUrls builder each one calls. buildProductUrl is reached with the callback package's RecordCallback and buildProductStatusUrl with TripleIndexCallback. buildOrderUrl takes TripleCallback, buildOrderDetailUrl takes HideCallback and buildFavoriteUrl takes ShowCallback. buildCancelFavoriteUrl takes LocationCallback, and buildDetailUrl takes the callback package's OrderCallback. Overload resolution is the only dispatch. The comments already say so: the product-status comment notes that only the TripleIndexCallback type sends a call to buildProductStatusUrl, and that a literal null listener would not compile.

That design puts the choice of server operation in a type the reader of a call site cannot see. Take a call like request(this, id, new OnDetailSuccessListener(...), ...). Nothing in the line says whether it fetches a detail, marks a favorite or cancels one. You have to open the listener class and check which callback type it extends or implements.

The real risk is silent redirection. Suppose a listener currently typed as ShowCallback is refactored to be a LocationCallback, perhaps because its callbacks look alike. The call request(ctx, 42, listener, err) still compiles. Today it builds buildFavoriteUrl with id 42 and RecordCallback handles the reply. After that type change, the same characters build buildCancelFavoriteUrl with id 42 and ProductDetailCallback handles the reply. The user's favorite is removed instead of added, and nothing flags it. The same holds across all seven endpoints, since any of the seven listener types lands on a valid overload.

What I want is an entry point per endpoint whose name states the operation, and whose listener parameter is pinned to that operation's callback type. Then requestFavorite(ctx, 42, listener, err) with a LocationCallback is a compile error rather than a different request. The new names are requestProduct, requestProductStatus, requestOrder, requestOrderDetail, requestFavorite, requestCancelFavorite and requestDetail. Each mirrors the builder it calls, so a reader can match the method to the URL at a glance.

The existing request overloads cannot go away or change behaviour. NewRevelationActivity and SheepDetailsActivity, for example, call request with an id and a listener today and must keep reaching the same URL with the same handler. So every overload stays with its exact signature. The open question is which of each pair holds the body.

I move the body into the named method and reduce the overload to a one-line delegation with the same arguments. This keeps exactly one copy of each MapRequest construction, so the two spellings cannot drift apart. It also makes the named method the canonical place where the URL and handler are chosen.

The other direction, named methods delegating to request, would work just as well at runtime. But the delegating call would itself go through overload resolution. That is the very mechanism I am trying to stop depending on.

Inside each overload the delegating call passes a listener whose static type already matches the named method's parameter, so there is no ambiguity. Inside the class, RecordCallback and OrderCallback refer to this package's handler classes. So the named product and detail methods must spell their listener parameters with the callback package's full names, exactly as the overloads do.

I also consider a single method taking an endpoint selector such as an enum or an int. It does not fit here. Each endpoint takes a different listener type and builds a different handler: ApplyCallback, OrderBridge, CardBridge, DataCallback, RecordCallback, ProductDetailCallback or ProductCallback. A selector argument cannot type the listener, so it would give up the compile-time check that is the point of the change.

Renaming or deprecating the overloads is also out. Callers across the app use them, and the task is to add a safer spelling, not to force a migration.

The scope stays on the single-id group, because that is where seven endpoints collapse onto one shape. The product comment list and share list also share three ints and differ only by listener type. That pair can get the same treatment separately. The multi-string overloads, such as create order and order review, do not all have distinct arities: create order shares its shape with appeal, and order pay with appeal feedback, so a listener swap between those would still compile.

A literal null listener is one edge case. request(ctx, 42, null, err) still fails to compile, as the product-status comment says, and that comment stays true. requestFavorite(ctx, 42, null, err) now compiles and resolves to the favorite endpoint. Whether the handler copes with a null listener is another matter. RecordCallback probably calls back into the listener when the reply arrives, so a null would likely fail then. I don't present null as supported. I only extend the product-status comment to say that the named methods pick their URL by name rather than by listener type.

The other comments stay accurate. The order-detail comment says DataCallback hands the reply to DataTask, and the favorite comment says the handler is this package's RecordCallback. Those remain true, because the overloads still end in those handlers via the named methods. The cancel-favorite comment contrasts ShowCallback and LocationCallback and also still holds.

Here is a concrete pair. request(ctx, 7, showCallback, err) today queues a MapRequest for buildFavoriteUrl(App.getInstance(), 7) with a RecordCallback handler. Afterwards it calls requestFavorite(ctx, 7, showCallback, err), which queues that identical request. Likewise, request(ctx, 3, hideCallback, err) reaches requestOrderDetail and still builds buildOrderDetailUrl with id 3 and a DataCallback. What is new is that requestOrderDetail(ctx, 3, showCallback, err) is rejected by the compiler.

A test should pin down that each named method and its request overload queue the same URL with the same handler class for the same id. It should also check that no named method reaches a builder other than the one in its name. Checking this probably needs RequestHelper.addRequest to be observable in tests, since it is static.

@@ -66,6 +66,15 @@
      * handler class, which the favorite overload uses.
      */
     public void request(Context context, int productId, com.altaro.fangyangtuan.callback.RecordCallback listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestProduct(context, productId, listener, errorListener);
+    }
+
+    /**
+     * Sends productId to buildProductUrl, the same request as the RecordCallback overload above,
+     * under a name that states the endpoint. A listener of another single-id callback type fails
+     * to compile here instead of reaching a different URL.
+     */
+    public void requestProduct(Context context, int productId, com.altaro.fangyangtuan.callback.RecordCallback listener, com.android.volley.Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new MapRequest(RequestUrls.buildProductUrl(App.getInstance(), productId), null, null, new ApplyCallback(this, context, listener), errorListener), context);
     }
 
@@ -80,9 +89,18 @@
     /**
      * Has the same parameter list shape as the other single-id overloads, so only the
      * TripleIndexCallback type sends a call to buildProductStatusUrl. A literal null listener
-     * would not compile, because the call would match several of these overloads.
+     * would not compile, because the call would match several of these overloads. The named
+     * single-id methods, such as requestProductStatus, pick their URL by name rather than by
+     * the listener's type.
      */
     public void request(Context context, int productId, TripleIndexCallback listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestProductStatus(context, productId, listener, errorListener);
+    }
+
+    /**
+     * Sends productId to buildProductStatusUrl; only a TripleIndexCallback is accepted.
+     */
+    public void requestProductStatus(Context context, int productId, TripleIndexCallback listener, com.android.volley.Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new MapRequest(RequestUrls.buildProductStatusUrl(App.getInstance(), productId), null, null, new OrderBridge(this, context, listener), errorListener), context);
     }
 
@@ -91,6 +109,13 @@
      * buildOrderUrl with an order id instead.
      */
     public void request(Context context, int orderId, TripleCallback listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestOrder(context, orderId, listener, errorListener);
+    }
+
+    /**
+     * Sends orderId to buildOrderUrl; only a TripleCallback is accepted.
+     */
+    public void requestOrder(Context context, int orderId, TripleCallback listener, com.android.volley.Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new MapRequest(RequestUrls.buildOrderUrl(App.getInstance(), orderId), null, null, new CardBridge(this, context, listener), errorListener), context);
     }
 
@@ -114,6 +139,13 @@
      * or onComplete with a text message.
      */
     public void request(Context context, int orderId, HideCallback listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestOrderDetail(context, orderId, listener, errorListener);
+    }
+
+    /**
+     * Sends orderId to buildOrderDetailUrl; only a HideCallback is accepted.
+     */
+    public void requestOrderDetail(Context context, int orderId, HideCallback listener, com.android.volley.Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new MapRequest(RequestUrls.buildOrderDetailUrl(App.getInstance(), orderId),
                 null, null, new DataCallback(this, context, listener), errorListener), context);
     }
@@ -123,6 +155,14 @@
      * response text.
      */
     public void request(Context context, int id, ShowCallback listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestFavorite(context, id, listener, errorListener);
+    }
+
+    /**
+     * Sends id to buildFavoriteUrl; only a ShowCallback is accepted, so a LocationCallback cannot
+     * turn this call into a cancel-favorite request.
+     */
+    public void requestFavorite(Context context, int id, ShowCallback listener, com.android.volley.Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new MapRequest(RequestUrls.buildFavoriteUrl(App.getInstance(), id), null, null, new RecordCallback(this, context, listener), errorListener), context);
     }
 
@@ -188,6 +228,13 @@
      * buildFavoriteUrl, while a LocationCallback sends it to buildCancelFavoriteUrl.
      */
     public void request(Context context, int id, LocationCallback listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestCancelFavorite(context, id, listener, errorListener);
+    }
+
+    /**
+     * Sends id to buildCancelFavoriteUrl; only a LocationCallback is accepted.
+     */
+    public void requestCancelFavorite(Context context, int id, LocationCallback listener, com.android.volley.Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new MapRequest(RequestUrls.buildCancelFavoriteUrl(App.getInstance(), id), null, null, new ProductDetailCallback(this, context, listener), errorListener), context);
     }
 
@@ -196,6 +243,13 @@
      * the order list overload uses.
      */
     public void request(Context context, int id, com.altaro.fangyangtuan.callback.OrderCallback listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestDetail(context, id, listener, errorListener);
+    }
+
+    /**
+     * Sends id to buildDetailUrl; only the callback package's OrderCallback is accepted.
+     */
+    public void requestDetail(Context context, int id, com.altaro.fangyangtuan.callback.OrderCallback listener, com.android.volley.Response.ErrorListener errorListener) {
         RequestHelper.addRequest(new MapRequest(RequestUrls.buildDetailUrl(App.getInstance(), id),
                 null, null, new ProductCallback(this, context, listener), errorListener), context);
     }
